The tests cover a forced dialog that cannot be put off and a dialog whose positive button downloads and installs. Nothing checks the ordinary case: that a release which is not forced can be declined, and that declining it starts no download and no install.

The suite shows the dialog in two ways. In newerReleaseShowsTheDialogThatDownloadsAndInstalls, check(false) starts DialogActivity for the stub's 2.0.0 release. The test checks the title and the message, presses the positive button and then follows the download and the install intent. In forcedDialogCannotBePutOff, the test builds a forced updater directly and asserts that the negative button is GONE and that back does nothing. The opposite side of that second test is never checked. Nothing pins down that a release which is not forced shows a negative button at all. Nothing shows that pressing it only dismisses the dialog. A regression that hid the button, or that started the download from either button, would pass the whole suite.

I prefer to drive the new case through check(false) and the stub rather than through AppUpdater.Builder as the forced test does. Through the stub, received(APK) can count downloads. The Builder test points at an address the stub never records, so a download there would go unnoticed. I also sharpen the existing positive-path test with one assertion that the negative button is VISIBLE. That dialog comes from the same unforced release, so the check fits there naturally.

The new test presses BUTTON_NEGATIVE, asserts the dialog is no longer showing, and then calls drain. Drain lets any work the click might have queued on the DownloadScheduler worker run and deliver to the main looper before anything is counted. After that, received(APK) must be empty. VersionFileUtils.checkFileDownloaded(app, url(APK), "2.0.0") must be null. The silent-update test relies on that same method turning non-null once the file exists. shadowOf(app).getNextStartedActivity() must be null, so no install intent follows. started() already consumed the DialogActivity intent, so any later entry would be an install.

Take init("1.0.0") with check(false). Today the suite only shows that the positive button leads to a downloaded 2.0.0 file and an ACTION_VIEW intent with a content:// URI under update/2.0.0/. With the new case, the negative button on that same dialog gives zero APK requests, no file in the 2.0.0 folder and no started activity. The existing positive-button test now also requires the negative button to be VISIBLE, where the forced test requires GONE.

@@ -209,6 +209,8 @@
         AlertDialog dialog = showDialog(started());
         assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("2.0.0\n新的店铺首页"));
+        // A release that is not forced offers the negative button to put the update off.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // The positive button dismisses the dialog and starts the download; the install intent
         // follows once the file is there.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -261,6 +263,21 @@
     }
 
     @Test
+    public void putOffDialogDownloadsAndInstallsNothing() throws Exception {
+        init("1.0.0", UpdateServer.APP_SECRET);
+        UpdateManager.get().check(false);
+        AlertDialog dialog = showDialog(started());
+        // The negative button of a release that is not forced dismisses the dialog and nothing more.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        drain();
+        // No download reaches the stub, no file is kept and no install intent is started.
+        assertTrue(received(APK).isEmpty());
+        assertNull(VersionFileUtils.checkFileDownloaded(app, url(APK), "2.0.0"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void silentUpdateDownloadsWithoutAskingAndOnlyOnce() throws Exception {
         UpdateCustomConfig.get().setSilentUpdate(true);
         init("1.0.0", UpdateServer.APP_SECRET);
